The Unity bridge tests pack everything that needs an activity into one long method. Init, the ids, the customer id, four kinds of event and the login plus log report all run in sequence, so a failure at the start hides whether the later calls work. The no-activity case only checks init and the ids. It never shows that logging or login calls made without an activity send nothing. Split the activity path into focused cases, and cover the calls that are dropped without an activity. Also check that the customer id can be overwritten and that JSON extras keep several filled pairs.

Today `unityCallsReachTheSdkAndTheServer` does five things in sequence. It builds a `GameActivity` through Robolectric and puts it in `UnityPlayer.currentActivity`. It registers the user id listener, calls `initTrace` and waits up to 15 seconds for a user id. It then checks the ids, sets and reads a customer id, fires four log calls and waits for their reports. Last, it runs a guest login and a log report and waits for both to reach the local server. Each stage rests on the one before it. If the customer id check fails, nothing tells me whether logging or login still works, because JUnit stops at the first failed assertion.

The activity setup and init are the shared part. The rest is a set of independent claims about what Unity's static calls do once the SDK runs. I want one private helper that does the setup and init and returns the polled user id. Then each claim gets its own test: ids, customer id, event reports, and login plus log report. The helper keeps the ordering note about setting the activity before `initTrace`, because that order is the one thing every case must respect.

I also thought about a JUnit rule or a second `@Before` that starts the SDK. The no-activity test in the same class must not get an activity, and `setUpBridge` deliberately sets `UnityPlayer.currentActivity` to null. So a per-class setup that starts the SDK would defeat that test. An explicit helper called at the top of the tests that want it keeps both paths in one class without surprises.

Splitting must not loosen anything. The ids test keeps `assertEquals(userId, UPTraceProxy.getUserId())` and the non-empty open id. The events test keeps the await on the sum of the four `reportsWith` counts and the `assertEquals(4, ...)` after it. I keep the sum rather than asserting one report per name. The existing comment only promises four reports between the names, and I have no grounds to claim each name is reported exactly once. The login test keeps the await on one login plus a `/collect` request carrying `EventKeys.NAME`. It also keeps the checks that the login carries "player-9" as `KEY_ACCOUNT` and that some request has `NAME` equal to "line-1". Each of these tests now starts with a fresh bridge. `setUpBridge` clears `activityRef` and the `LoginManager` and `LogReporter` singletons. The server and controller are probably reset per test by `AnalysisTestBase`, since the no-activity test already relies on `isInitialized()` being false whatever the test order.

The customer id gets one sharpening. Today the test sets "c-7" and reads it back once. That passes even if the setter only takes effect the first time, or if the getter caches the first value. Setting "c-8" after "c-7" and reading "c-8" back pins down that the last value set wins. That is what a Unity game changing accounts mid-session needs.

The bigger gap is the no-activity path. The class comment says that without an activity nothing starts. Yet `withoutAnActivityNothingStarts` only calls `initTrace` and then checks `isInitialized()` and the two empty ids. A Unity game may well call `logKey`, `countKey` or `guestLogin` before an activity is found. If those calls quietly started the reporter or the login manager, the claim in the comment would be false and no test would notice. So after the existing id checks, that test should also fire `logMap`, `logString`, `logKey`, `countKey`, `guestLogin` and `logReportWithExtraJson`. It then checks that `server.logins` and `server.installs` are both still empty and that the controller is still not initialized.

Proving that nothing happens needs a wait, because the positive tests show that reports and logins arrive asynchronously. The `await` helper waits for a condition to become true. It cannot prove that something never happens, so a plain `Thread.sleep` of one second before the emptiness checks is the honest tool here. It uses only the standard library. The positive tests use 15 seconds as an upper bound, not as a typical delay. One second is enough to catch a call that really went out, without making the suite slow.

An edge case there is that a call without an activity might throw instead of being dropped. The comment says nothing starts, not that something fails. A Unity bridge that throws from a static call would crash the game side. So letting any exception fail the test is the right strictness, and no try/catch belongs in the test.

For `convertJsonToMap`, every current case has at most one pair that survives. A converter that returned only the first filled pair, or only the last, would pass all of them. For example, `{"array":[{"k":"a","v":"1"},{"k":"b","v":"2"}]}` must give a map of a=1 and b=2. With the present assertions that input is never tried, so a keep-only-one bug goes unseen. With the new assertion such a bug fails on the missing b entry. I keep all the existing null and empty-map assertions and extend the comment to say that every filled pair is kept.

The `java.util.concurrent.TimeUnit` reference in the poll is written fully qualified today. Since the helper keeps that poll, I import `TimeUnit` and use the short name, which matches how the file imports `Map`, `HashMap` and `Collections`.

The class comment at the top describes each test as either handing the proxy an activity or leaving it null. That stays true. Its last sentence should now also say that logging and login calls send nothing without an activity, since a test pins that down. The test names change from one method to four. Nothing else refers to test method names, so no caller is affected.

A test should therefore pin down several things. With an activity, the user id from the listener matches `getUserId` and the open id is non-empty. The last customer id set is the one returned. The four log calls give four reports. The guest login and the log report each reach the server with the right fields. Without an activity, init, logging and login all leave the server untouched and the ids empty. The converter keeps every filled pair.

@@ -2,7 +2,8 @@
  * Tests the static calls Unity makes on UPTraceProxy. setUpBridge clears the proxy's saved
  * activity and the LoginManager and LogReporter singletons, and each test then either hands the
  * proxy an activity through UnityPlayer.currentActivity or leaves it null. With an activity, init,
- * logging and login reach the local server; without one nothing starts.
+ * logging and login reach the local server; without one nothing starts, and logging and login
+ * calls send nothing.
  */
 package com.zaltavik.unity;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,20 +47,37 @@
         EventKeys.URL = server.url("/collect");
     }
 
-    @Test
-    public void unityCallsReachTheSdkAndTheServer() throws Exception {
+    /** Hands the proxy an activity, runs initTrace and returns the user id the listener got. */
+    private String startWithActivity() throws Exception {
         // The activity must be set before initTrace, because the proxy finds it through
-        // UnityPlayer; the second test shows that init does nothing without it.
+        // UnityPlayer; withoutAnActivityNothingStarts shows that init does nothing without it.
         UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
         AnalysisApi.registGetUserIdListener(userIds::add);
         UPTraceProxy.initTrace("trace-key", "trace-value", "2001", "props", 0);
-        String userId = userIds.poll(15, java.util.concurrent.TimeUnit.SECONDS);
+        String userId = userIds.poll(15, TimeUnit.SECONDS);
         await(() -> !AnalysisController.getInstance().isKeyEnabled("analysis_blocked"));
+        return userId;
+    }
+
+    @Test
+    public void initTraceHandsOutTheUserAndOpenIds() throws Exception {
+        String userId = startWithActivity();
         assertEquals(userId, UPTraceProxy.getUserId());
         assertFalse(UPTraceProxy.getOpenId().isEmpty());
+    }
 
+    @Test
+    public void customerIdKeepsTheLastValueSet() throws Exception {
+        startWithActivity();
         UPTraceProxy.setCustomerId("c-7");
         assertEquals("c-7", UPTraceProxy.getCustomerId());
+        UPTraceProxy.setCustomerId("c-8");
+        assertEquals("c-8", UPTraceProxy.getCustomerId());
+    }
+
+    @Test
+    public void eachLogCallReachesTheServer() throws Exception {
+        startWithActivity();
         // Extras arrive as JSON of the form {"array":[{"k":name,"v":value}]}, which here gives
         // level=3.
         UPTraceProxy.logMap("level_end", "{\"array\":[{\"k\":\"level\",\"v\":\"3\"}]}");
@@ -68,7 +87,11 @@
         // The four event names must give four reports between them.
         await(() -> reportsWith("level_end") + reportsWith("shop") + reportsWith("level_up") + reportsWith("tap") == 4);
         assertEquals(4, reportsWith("level_end") + reportsWith("shop") + reportsWith("level_up") + reportsWith("tap"));
+    }
 
+    @Test
+    public void guestLoginAndLogReportReachTheServer() throws Exception {
+        startWithActivity();
         UPTraceProxy.guestLogin("player-9");
         UPTraceProxy.logReportWithExtraJson("line-1", "notice-1", "token-1", "{\"array\":[{\"k\":\"a\",\"v\":\"1\"}]}");
         // The login goes to /login carrying the guest id as KEY_ACCOUNT. The log report lands
@@ -85,12 +108,30 @@
         // Without init both ids come back as empty strings, not null.
         assertEquals("", UPTraceProxy.getUserId());
         assertEquals("", UPTraceProxy.getOpenId());
+
+        // Logging and login calls made without an activity are dropped: after a short wait
+        // nothing has reached /login or /collect and the SDK is still not initialized.
+        UPTraceProxy.logMap("level_end", "{\"array\":[{\"k\":\"level\",\"v\":\"3\"}]}");
+        UPTraceProxy.logString("shop", "coins");
+        UPTraceProxy.logKey("level_up");
+        UPTraceProxy.countKey("tap");
+        UPTraceProxy.guestLogin("player-9");
+        UPTraceProxy.logReportWithExtraJson("line-1", "notice-1", "token-1", "{\"array\":[{\"k\":\"a\",\"v\":\"1\"}]}");
+        Thread.sleep(1000);
+        assertFalse(AnalysisController.getInstance().isInitialized());
+        assertTrue(server.logins.isEmpty());
+        assertTrue(server.installs.isEmpty());
     }
 
     @Test
     public void convertJsonToMapKeepsFilledPairsOnly() {
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
+        // Every filled pair is kept, so two filled pairs give a map of both.
+        Map<String, String> both = new HashMap<>();
+        both.put("a", "1");
+        both.put("b", "2");
+        assertEquals(both, UPTraceProxy.convertJsonToMap("{\"array\":[{\"k\":\"a\",\"v\":\"1\"},{\"k\":\"b\",\"v\":\"2\"}]}"));
         // Pairs with an empty k or no v are dropped, so here only a=1 is kept. A list that loses
         // every pair gives an empty map, while an empty array, a missing array key, text that is
         // not JSON and an empty string give null.
